The authorization launch is one long branch of `invoke` that does everything inline. It looks up the endpoints, generates PKCE values, builds the extras, records the pending request and swaps and launches the service. The branch is hard to follow and hard to test piece by piece.

The PKCE part is the most awkward. The challenge method comes from a second SHA-256 lookup, which agrees with the challenge only because both lookups happen to give the same answer.

The wanted result is a kind-0 path whose steps stand on their own, with challenge and method decided together. The requests built, the entries stored and the value returned must stay exactly as they are.

Today the kind-0 case of `invoke` runs as one uninterrupted sequence. It reads the `AuthState` from the `ComponentHolder`, then resolves the endpoint configuration from the last authorization response or the state itself. It validates client ID, response type and redirect URI, and draws a state and a nonce. After that it generates a 64-byte verifier, derives the challenge, and derives the challenge method. It joins the scopes and turns the login hint into extras. It then builds the `AuthorizationRequestJson` and puts it into `PendingRequests` under its state. Finally it disposes any previous `AuthService`, installs a new one and launches the intent. All of this sits at deep indentation inside a switch, and the explanatory comments are needed mostly because the steps are tangled together.

The clearest weakness is in the PKCE section. The challenge comes from a `try` around `MessageDigest.getInstance("SHA-256")`, which falls back to the verifier when the algorithm is missing. The method then comes from a separate `try` that starts from "plain" and calls `getInstance("SHA-256")` again, switching to "S256" on success. The comment there has to argue that the two always agree. That is true only because both lookups ask the platform the same question twice. The method should simply be a result of the same decision that produced the challenge.

The fix I want is to produce verifier, challenge and method as one value. I will write a small private nested class holding the three strings, with a static `generate` method. The method fills 64 bytes from `SecureRandom`, encodes them with `Base64.encodeToString(array, 11)`, checks the result with `ClientAuthUtils.checkCodeVerifier`, and then tries the digest.

On success it returns the encoded digest together with "S256". On `NoSuchAlgorithmException` it logs the same warning as today and returns the verifier as the challenge together with "plain". On `UnsupportedEncodingException` it logs through `Logger2.getInstance().log(6, ...)` and throws the same `IllegalStateException` as today. The null-verifier branch stays too: if encoding ever gave null, all three values are null, exactly as the current `else` sets them.

I considered a smaller fix that keeps everything inline and only sets `codeChallengeMethod` inside the first `try` and `catch`. That removes the duplicate lookup but leaves a 40-line block in the middle of the request assembly. PKCE generation does not depend on anything in the task: not the holder, not the scopes, not the hint. A self-contained helper is the natural seam. It is also the piece a test would most want to reach directly.

The same reasoning applies to three other steps. The endpoint resolution depends only on the `AuthState`. I am moving it into a static `resolveEndpoints` that returns the last response's `request.configuration` when a last response exists, and otherwise `authState.configuration`. It may return null. `Intrinsics.checkNotNull(authorizationEndpoints)` stays in `invoke`, right after `Uri.parse(this.redirectUri)` as now, so missing endpoints still stop the launch at the same point. I am moving the comment that promised this next to the check, so it stays true.

The extras step depends only on the hint. A static `buildAdditionalParams(String)` returns `MapUtils.checkAdditionalParams(MapFactory.mapOf("username", hint), AuthorizationRequestJson.builtInParams)` for a non-empty hint, and a new empty `HashMap` otherwise. That makes the `hashMap` local near the top of the branch unnecessary, so it goes. The request still wraps the extras with `Collections.unmodifiableMap(new HashMap<>(additionalParams))`, so the read-only copy is unchanged.

The last step is the service swap and launch, which I am moving into `launchRequest`. It takes the holder, the launcher and the request. It creates `new AuthService(appContext, 18)` from the holder's context and disposes the holder's previous service's `service` if there is one. It then installs the new service and launches `AuthorizationManagementActivity.createStartForResultIntent(...)` with the prepared request intent. The order is the same as now: dispose, assign, then launch. Recording the request in `PendingRequests` stays inline in `invoke` just before this call, so the state-keyed bookkeeping remains visible where the state is drawn.

What stays inline is the part that ties the steps together: the `AuthState` null check with its callback message and the `Preconditions` checks. The state and nonce draws stay as well, along with the scope join and the request constructor. The `DiscountInfo.INSTANCE` return also stays inline. The kind-1 layout branch is untouched; it is a single line and gains nothing from extraction.

Take a device with SHA-256 and the hint "user1". Today the challenge is the Base64 of the digest and the second lookup yields "S256". The extras are {username=user1}. The request is stored under the state and launched. After the change the helper returns the same verifier, the same digest encoding and "S256" in one step. The extras come back as {username=user1}, and the stored request and launch are identical.

With an empty hint, both versions pass an empty map. Without SHA-256, both versions log the warning and send the verifier as the challenge with "plain". The only cases that could ever differ are an algorithm present for one lookup and absent for the other. There the old code would pair a challenge with the wrong method, while the new code keeps them consistent. That is the point of the change, not a regression.

The remaining edge cases keep their current behaviour. A null `loginHint` still fails on `length()`, now inside `buildAdditionalParams` rather than inline. A null state from the generator still reaches `Intrinsics.checkNotNull(state)` after the request is built. A missing ISO-8859-1 charset still throws before anything is stored in `PendingRequests` or launched, because the helper runs before the request is assembled.

All new members are private, so the public fields, both constructors and `invoke`'s signature stay as they are. Every call inside the helpers is one the file already makes. No imports are needed, since all the types involved are already imported; `Pattern` stays imported even though the unused `codeVerifierPattern` local disappears.

A test should pin down four things. `generate` must always return a method that matches how the challenge was made: "S256" with a 43-character unpadded URL-safe digest encoding, or "plain" with the challenge equal to the verifier. `buildAdditionalParams("user1")` must give {username=user1`}, and `buildAdditionalParams("")` an empty map. `resolveEndpoints` must prefer the last response's request configuration over the state's own. And running the task with a holder whose `authState` is null must still invoke the callback with "AuthState has not been initialized." and return `DiscountInfo.INSTANCE`.

@@ -105,14 +105,11 @@
                 // Without an AuthState no request is built, and the callback receives an error
                 // message instead.
                 if (authState != null) {
-                    final AuthorizationResponse lastResponse = (AuthorizationResponse)authState.lastAuthorizationResponse;
-                    // Endpoints come from the configuration of the last authorization response's
-                    // request when there is one, else from the state's own configuration;
-                    // checkNotNull below stops the launch when both are null.
-                    final AuthorizationServiceConfiguration authorizationEndpoints = (AuthorizationServiceConfiguration)((lastResponse != null) ? lastResponse.request.configuration : authState.configuration);
+                    final AuthorizationServiceConfiguration authorizationEndpoints = resolveEndpoints(authState);
                     final Uri uri = Uri.parse(this.redirectUri);
+                    // checkNotNull stops the launch when neither the last response nor the state
+                    // provides a configuration.
                     Intrinsics.checkNotNull(authorizationEndpoints);
-                    final HashMap hashMap = new HashMap();
                     Preconditions.checkNotEmpty("YOUR_CLIENT_ID", "client ID cannot be null or empty");
                     Preconditions.checkNotEmpty("code", "expected response type cannot be null or empty");
                     Preconditions.checkNotNull(uri, "redirect URI cannot be null or empty");
@@ -127,79 +124,20 @@
                     if (nonce != null) {
                         Preconditions.checkNotEmpty(nonce, "nonce cannot be empty if defined");
                     }
-                    final Pattern codeVerifierPattern = ClientAuthUtils.codeVerifierPattern;
-                    final SecureRandom secureRandom = new SecureRandom();
-                    // The code verifier is 64 bytes from SecureRandom, Base64-encoded and checked
-                    // by ClientAuthUtils before use.
-                    final byte[] array = new byte[64];
-                    secureRandom.nextBytes(array);
-                    String codeVerifier = Base64.encodeToString(array, 11);
-                    String codeChallenge;
-                    String codeChallengeMethod;
-                    if (codeVerifier != null) {
-                        ClientAuthUtils.checkCodeVerifier(codeVerifier);
-                        try {
-                            // The S256 challenge is the Base64 encoding, with the same flags as
-                            // the verifier, of the SHA-256 digest of the verifier's ISO-8859-1
-                            // bytes.
-                            final MessageDigest instance = MessageDigest.getInstance("SHA-256");
-                            instance.update(codeVerifier.getBytes("ISO_8859_1"));
-                            codeChallenge = Base64.encodeToString(instance.digest(), 11);
-                        }
-                        catch (NoSuchAlgorithmException e) {
-                            // Without SHA-256 the challenge falls back to the verifier itself,
-                            // which matches the plain method chosen below.
-                            Logger2.warn("SHA-256 is not supported on this device! Using plain challenge", e);
-                            codeChallenge = codeVerifier;
-                        }
-                        catch (UnsupportedEncodingException e) {
-                            final Object[] args = { e };
-                            Logger2.getInstance().log(6, null, "ISO-8859-1 encoding not supported on this device!", args);
-                            // A missing ISO-8859-1 charset is logged and ends the task with an
-                            // exception, so no request is launched.
-                            throw new IllegalStateException("ISO-8859-1 encoding not supported", e);
-                        }
-                        // The method comes from repeating the SHA-256 lookup: it is S256 exactly
-                        // when the digest above succeeded, and plain otherwise, so method and
-                        // challenge always agree.
-                        codeChallengeMethod = "plain";
-                        try {
-                            MessageDigest.getInstance("SHA-256");
-                            codeChallengeMethod = "S256";
-                        }
-                        catch (NoSuchAlgorithmException e) {
-                            // without SHA-256 the challenge method stays "plain"
-                        }
-                    }
-                    else {
-                        codeVerifier = null;
-                        codeChallenge = null;
-                        codeChallengeMethod = null;
-                    }
+                    // Verifier, challenge and challenge method are produced together, so the
+                    // method always names how the challenge was derived.
+                    final CodeChallenge pkce = CodeChallenge.generate();
                     // The scope list becomes the request's single scope string.
                     final String scope = ScopeJoiner.joinScopes((ArrayList)scopes);
-                    final String hint = (String)loginHint;
-                    // A non-empty hint becomes a username extra, checked against the request's
-                    // built-in parameter names; for example, the hint "user1" yields
-                    // {username=user1}. An empty hint gives the empty map.
-                    final Map additionalParams = (hint.length() > 0) ? MapUtils.checkAdditionalParams(MapFactory.mapOf("username", hint), AuthorizationRequestJson.builtInParams) : hashMap;
+                    final Map additionalParams = buildAdditionalParams((String)loginHint);
                     // The extras are copied and wrapped read-only, so later changes to
                     // additionalParams do not reach the request.
-                    final AuthorizationRequestJson authorizationRequest = new AuthorizationRequestJson(authorizationEndpoints, "YOUR_CLIENT_ID", "code", uri, null, null, null, null, scope, state, nonce, codeVerifier, codeChallenge, codeChallengeMethod, null, null, null, Collections.unmodifiableMap(new HashMap<>(additionalParams)));
+                    final AuthorizationRequestJson authorizationRequest = new AuthorizationRequestJson(authorizationEndpoints, "YOUR_CLIENT_ID", "code", uri, null, null, null, null, scope, state, nonce, pkce.verifier, pkce.challenge, pkce.method, null, null, null, Collections.unmodifiableMap(new HashMap<>(additionalParams)));
                     Intrinsics.checkNotNull(state);
                     // Keyed by state so that the later authorization response can be matched back
                     // to this request; a repeated state would replace the earlier entry.
                     PendingRequests.requests.put(state, authorizationRequest);
-                    final Context appContext = (Context)componentHolder.context;
-                    final AuthService authService = new AuthService(appContext, 18);
-                    // Any service already on the holder is disposed before it is replaced, so
-                    // repeated launches do not leave older services open.
-                    if (componentHolder.authService != null) ((AuthService) componentHolder.authService).service.dispose();
-                    // The new service prepares the intent for this request; the launcher starts it
-                    // through AuthorizationManagementActivity, and the result goes to the
-                    // launcher's registered callback.
-                    componentHolder.authService = authService;
-                    ((ActivityResultLauncher)launcher).launch(AuthorizationManagementActivity.createStartForResultIntent((Context)authService.context, authorizationRequest, authService.prepareRequestIntent(authorizationRequest, authService.newIntentBuilder().build())));
+                    launchRequest(componentHolder, (ActivityResultLauncher)launcher, authorizationRequest);
                 }
                 else {
                     this.callback.invoke("AuthState has not been initialized.");
@@ -213,4 +151,88 @@
                 return new LayoutNode((Context)context, this.callback, (LayoutSpec)loginHint, (StateHolder)scopes, (ComposeState)launcher, this.redirectUri).getLayoutNode();
         }
     }
+
+    /**
+     * Endpoints come from the configuration of the last authorization response's request when
+     * there is one, else from the state's own configuration; the result is null when both are.
+     */
+    private static AuthorizationServiceConfiguration resolveEndpoints(final AuthState authState) {
+        final AuthorizationResponse lastResponse = (AuthorizationResponse)authState.lastAuthorizationResponse;
+        return (AuthorizationServiceConfiguration)((lastResponse != null) ? lastResponse.request.configuration : authState.configuration);
+    }
+
+    /**
+     * A non-empty hint becomes a username extra, checked against the request's built-in parameter
+     * names; for example, the hint "user1" yields {username=user1}. An empty hint gives an empty
+     * map.
+     */
+    private static Map buildAdditionalParams(final String hint) {
+        if (hint.length() > 0) {
+            return MapUtils.checkAdditionalParams(MapFactory.mapOf("username", hint), AuthorizationRequestJson.builtInParams);
+        }
+        return new HashMap();
+    }
+
+    /**
+     * Puts a fresh AuthService on the holder and launches the request. Any service already on the
+     * holder is disposed before it is replaced, so repeated launches do not leave older services
+     * open. The new service prepares the intent for the request; the launcher starts it through
+     * AuthorizationManagementActivity, and the result goes to the launcher's registered callback.
+     */
+    private static void launchRequest(final ComponentHolder componentHolder, final ActivityResultLauncher launcher, final AuthorizationRequestJson authorizationRequest) {
+        final Context appContext = (Context)componentHolder.context;
+        final AuthService authService = new AuthService(appContext, 18);
+        if (componentHolder.authService != null) ((AuthService) componentHolder.authService).service.dispose();
+        componentHolder.authService = authService;
+        launcher.launch(AuthorizationManagementActivity.createStartForResultIntent((Context)authService.context, authorizationRequest, authService.prepareRequestIntent(authorizationRequest, authService.newIntentBuilder().build())));
+    }
+
+    /**
+     * A PKCE code verifier with the challenge derived from it and the method naming that
+     * derivation. The verifier is 64 bytes from SecureRandom, Base64-encoded and checked by
+     * ClientAuthUtils before use.
+     */
+    private static final class CodeChallenge
+    {
+        final String verifier;
+        final String challenge;
+        final String method;
+
+        private CodeChallenge(final String verifier, final String challenge, final String method) {
+            this.verifier = verifier;
+            this.challenge = challenge;
+            this.method = method;
+        }
+
+        static CodeChallenge generate() {
+            final SecureRandom secureRandom = new SecureRandom();
+            final byte[] array = new byte[64];
+            secureRandom.nextBytes(array);
+            final String codeVerifier = Base64.encodeToString(array, 11);
+            if (codeVerifier == null) {
+                return new CodeChallenge(null, null, null);
+            }
+            ClientAuthUtils.checkCodeVerifier(codeVerifier);
+            try {
+                // The S256 challenge is the Base64 encoding, with the same flags as the verifier,
+                // of the SHA-256 digest of the verifier's ISO-8859-1 bytes.
+                final MessageDigest instance = MessageDigest.getInstance("SHA-256");
+                instance.update(codeVerifier.getBytes("ISO_8859_1"));
+                return new CodeChallenge(codeVerifier, Base64.encodeToString(instance.digest(), 11), "S256");
+            }
+            catch (NoSuchAlgorithmException e) {
+                // Without SHA-256 the challenge falls back to the verifier itself, sent with the
+                // plain method.
+                Logger2.warn("SHA-256 is not supported on this device! Using plain challenge", e);
+                return new CodeChallenge(codeVerifier, codeVerifier, "plain");
+            }
+            catch (UnsupportedEncodingException e) {
+                final Object[] args = { e };
+                Logger2.getInstance().log(6, null, "ISO-8859-1 encoding not supported on this device!", args);
+                // A missing ISO-8859-1 charset is logged and ends the task with an exception, so
+                // no request is launched.
+                throw new IllegalStateException("ISO-8859-1 encoding not supported", e);
+            }
+        }
+    }
 }
